The broker contact response carries two phone fields and two name fields as raw text, and nothing says which pair to use. Every screen has to check for missing data, choose between owner and service number, match a name to it and clean the text before dialling.

Let the response answer this itself: whose number it is, the name, the phone as written and a form fit for a dialler. Owner comes first, then service. Masked numbers are not callable, extensions must survive, and only the first of several numbers is dialled. Existing getters and setters keep their results.

The comment at the top says it plainly: there is no logic here, only getters and setters that store and return values as given. That is fine for ids, but the purpose of this response is to let somebody reach a broker, and for that the raw values are only half of an answer. Two phone fields exist, owner_phone and service_phone, and two names that go with them, owner_name and source_name. Nothing in the class relates one to the other.

The need shows up in three steps that a caller has to take today. It must check data for null, as the comment on that field warns. It must choose a phone field. Then it must turn the chosen text into something a dialler accepts, because the comment on getOwner_phone says symbols are kept as received. Each step is small, but if several screens do them separately they will probably drift apart, and one may show the owner's name above the service number.

I put the answer where the fields live. DataBean gets contactKind, contactPhone, contactDialNumber and contactName, and the outer class gets the same four, which handle the missing DataBean. A separate helper class would also work, but it would have to read the fields through their getters and the rule would sit away from the comments that describe them.

The choice itself is a policy, so I want it in one place. owner_phone wins when it can be dialled, otherwise service_phone is used, otherwise the answer is NONE. I infer the order from the names: the owner's own number is the more direct contact and the service number is the natural fallback. If the product wants the opposite order, contactKind is the one method where the decision is made, and contactPhone and contactName both follow it.

Names have to follow the number. With an owner number, contactName prefers owner_name and falls back to source_name. With a service number, it prefers source_name and falls back to owner_name. With no number at all it uses the owner order, because a name can still be worth showing. A blank name counts as missing, and if both are missing the result is an empty string and not null, so it can go straight into a view.

What counts as dialable needs some care. A null, an empty text or a remark without any digit clearly does not. A masked number such as 138****5678 is the more dangerous case: it has digits, and simply stripping symbols would give 1385678, a wrong but plausible number. So a star anywhere disqualifies the field, and the choice moves on to service_phone. The price is that a star used as a real dialling key is refused too, which I find the safer mistake.

Cleaning cannot just mean keeping the digits either. A service number often has an extension, and running the digits together would produce one long wrong number. I treat a comma, a hash, the letter x and the Chinese signs for transferring a call as marks that introduce an extension, and I write a comma there, which phone diallers commonly read as a pause. The letter x also covers the spelling ext, since the other letters are dropped. Each mark gives one pause, so two commas in the text stay two, and a mark with no digit after it yields nothing.

One field may also hold two numbers parted by a slash, a semicolon or the Chinese enumeration comma. There the scan stops at the first such sign once a digit has been seen, so the dial form is the first number only. contactPhone still returns the whole trimmed text, so the user sees both. A plain comma stays ambiguous, and I read it as a pause because that is its meaning in a dial string.

Take a DataBean whose owner_phone is null, whose service_phone is 400-123-4567转89 and whose source_name is Front desk. Under the present lines a caller gets exactly those values back and has to work out the rest. Under the new lines contactKind is SERVICE, contactName is Front desk, contactPhone is the service text as written, and contactDialNumber is 4001234567,89.

Take next an owner_phone of 010-1234 5678/13900000000 with a space in front. The getter returns it with that space and both numbers, and it goes on doing so. contactKind is OWNER, contactPhone is the same text without the leading space, and contactDialNumber is 01012345678. The leading zero survives because digits are appended as characters and never parsed as a number.

Full-width characters deserve a word, since this text is probably typed by people using a Chinese keyboard. Character.digit with radix 10 accepts full-width digits, and I append its value, so the output is plain ASCII. The full-width comma, slash, semicolon and plus are covered as well. A plus is kept only before the first digit and only once. I write the non-ASCII marks as escapes so that they do not depend on the encoding the compiler assumes.

The method names have no get or is prefix on purpose. The field names look like JSON keys, so some mapper probably fills this class, and a mapper that goes by bean accessors could take a getter for a derived value as another property. The methods also add no instance field; the two new constants are static, which mappers normally skip. I still want to check this against whichever library does the mapping.

I leave error and code alone. Their comment says the caller decides which one to test and that this class does not combine them, and I have no ground for picking a success value. So the contact methods look at data only, and the comment on the outer contactKind says so. The comments that become untrue change too: the statement that there is no logic, and the advice that callers must check data before reading contact fields.

A test should pin down the choice and the cleaning separately. For the choice: owner only, service only, both, neither, a masked owner number with a good service number, and a null data on the outer class giving NONE and empty strings. For names: the pairing in both directions and the blank fallback. For cleaning: a leading plus, a leading zero, an extension, a trailing mark, two numbers in one field and full-width digits. One last check should confirm that getOwner_phone and getService_phone still return the stored text untouched after the contact methods have run.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with error, code, message and a DataBean of broker and listing contact fields.
- * There is no logic, only getters and setters that store and return values as given. Every
- * DataBean field is a String except house_type, so numeric-looking values such as ids keep their
- * exact text.
+ * The getters and setters store and return values as given. Every DataBean field is a String except
+ * house_type, so numeric-looking values such as ids keep their exact text. The contact methods work
+ * out whom to call, under which name and with which dial number. They only read the fields.
  */
 package com.valmeza.entity;
 
@@ -13,6 +13,24 @@
 public class BrokerTelEntity {
 
     /**
+     * Says whose number the contact methods answer with.
+     */
+    public enum ContactKind {
+        /**
+         * Neither phone field can be dialled.
+         */
+        NONE,
+        /**
+         * The number comes from owner_phone.
+         */
+        OWNER,
+        /**
+         * owner_phone cannot be dialled, so the number comes from service_phone.
+         */
+        SERVICE
+    }
+
+    /**
      * Both error and code are kept as ints and default to 0 when never set. Callers must decide
      * which one to test; this class does not combine them.
      */
@@ -20,7 +38,8 @@
     private int code;
     private String message;
     /**
-     * Null until set, so callers must check it before reading contact fields.
+     * Null until set, so callers must check it before reading its fields directly. The contact
+     * methods of this class make that check themselves.
      */
     private DataBean data;
 
@@ -57,17 +76,60 @@
     }
 
     /**
+     * NONE while there is no data. Like the other contact methods it looks at data only, so callers
+     * still have to test error and code themselves.
+     */
+    public ContactKind contactKind() {
+        return data == null ? ContactKind.NONE : data.contactKind();
+    }
+
+    /**
+     * The name that belongs to the contact number, or an empty string.
+     */
+    public String contactName() {
+        return data == null ? "" : data.contactName();
+    }
+
+    /**
+     * The contact number as written, for display, or an empty string.
+     */
+    public String contactPhone() {
+        return data == null ? "" : data.contactPhone();
+    }
+
+    /**
+     * The contact number in a form for a dialler, or an empty string.
+     */
+    public String contactDialNumber() {
+        return data == null ? "" : data.contactDialNumber();
+    }
+
+    /**
      * Fields and accessors follow the key names as written, including the capital T in
      * extension_Type and its getter getExtension_Type. Renaming any of them changes which value is
-     * stored where.
+     * stored where. The contact methods have no get prefix, so that they are not taken for keys.
      */
     public static class DataBean {
+
+        /**
+         * Signs that introduce an extension: comma, hash, x, the full-width comma and the simplified
+         * and traditional characters for transferring a call.
+         */
+        private static final String EXTENSION_MARKS = ",#xX\uff0c\u8f6c\u8f49";
+        /**
+         * Signs between two numbers in one field: slash and semicolon, also in full width, and the
+         * Chinese enumeration comma.
+         */
+        private static final String NUMBER_SEPARATORS = "/;\uff0f\uff1b\u3001";
 
         private String broker_id;
         private String source;
         private String owner_name;
         private String source_name;
         private String source_logo;
+        /**
+         * Becomes the contact number only when owner_phone cannot be dialled.
+         */
         private String service_phone;
         private String source_url;
         private String fee;
@@ -137,7 +199,8 @@
         }
 
         /**
-         * Phone numbers are Strings, so leading zeros and symbols are kept as received.
+         * Phone numbers are Strings, so leading zeros and symbols are kept as received. See
+         * contactDialNumber for a form that a dialler accepts.
          */
         public String getOwner_phone() {
             return owner_phone;
@@ -147,6 +210,39 @@
             this.owner_phone = owner_phone;
         }
 
+        /**
+         * The one place that chooses between the two phone fields: the owner first, then the service
+         * number.
+         */
+        public ContactKind contactKind() {
+            if (isDialable(owner_phone)) {
+                return ContactKind.OWNER;
+            }
+            return isDialable(service_phone) ? ContactKind.SERVICE : ContactKind.NONE;
+        }
+
+        /**
+         * The chosen number as written, without surrounding spaces. Empty when there is none.
+         */
+        public String contactPhone() {
+            switch (contactKind()) {
+                case OWNER:
+                    return owner_phone.trim();
+                case SERVICE:
+                    return service_phone.trim();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The chosen number as digits, with a comma as the pause before an extension. Empty when
+         * there is none.
+         */
+        public String contactDialNumber() {
+            return toDialNumber(contactPhone());
+        }
+
         public String getGov_id() {
             return gov_id;
         }
@@ -195,6 +291,16 @@
             this.source_name = source_name;
         }
 
+        /**
+         * Prefers the name that belongs to the chosen number and falls back to the other one.
+         */
+        public String contactName() {
+            if (contactKind() == ContactKind.SERVICE) {
+                return firstText(source_name, owner_name);
+            }
+            return firstText(owner_name, source_name);
+        }
+
         public String getSource_logo() {
             return source_logo;
         }
@@ -234,5 +340,57 @@
         public void setHouse_source_desc(String house_source_desc) {
             this.house_source_desc = house_source_desc;
         }
+
+        private static String firstText(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred.trim();
+            }
+            return fallback == null ? "" : fallback.trim();
+        }
+
+        /**
+         * Needs at least one digit and no star, because a star stands for a hidden digit.
+         */
+        private static boolean isDialable(String phone) {
+            if (phone == null || phone.indexOf('*') >= 0) {
+                return false;
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.digit(phone.charAt(i), 10) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps a leading plus and the digits of the first number. Pauses are written only when a
+         * digit follows, so a trailing extension mark leaves nothing behind.
+         */
+        private static String toDialNumber(String phone) {
+            StringBuilder dial = new StringBuilder();
+            boolean started = false;
+            int pauses = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    for (; pauses > 0; pauses--) {
+                        dial.append(',');
+                    }
+                    dial.append(digit);
+                    started = true;
+                } else if (!started) {
+                    if ((c == '+' || c == '\uff0b') && dial.length() == 0) {
+                        dial.append('+');
+                    }
+                } else if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                    break;
+                } else if (EXTENSION_MARKS.indexOf(c) >= 0) {
+                    pauses++;
+                }
+            }
+            return dial.toString();
+        }
     }
 }
